The Comparator tests only build filters that are active and carry a single result bit. Two things the filter settings allow are never exercised. One is a filter whose result combines bits, such as "at most 100". The other is a filter that sits in an enabled list but is switched off. The compare test also never checks the equal outcome that such a combined filter depends on. These behaviours should be pinned by tests so that a change in how Comparator reads result bits or the active flag shows up at once.

The test class builds its filters through one helper, filter(fieldName, result, value). It always calls setActive(true) and setFilled(true), and its javadoc says so. Every filter the tests can make is therefore switched on. Every call site passes a single constant, either Comparator.RESULT_MORE or Comparator.RESULT_EQUAL. The javadoc speaks of "the given result bits", so the result is a bit set and a filter may accept more than one outcome. No case uses that.

Two gaps follow from this. The first is combined bits. A filter with RESULT_LESS | RESULT_EQUAL against 100 should keep an order costing 100 and one costing 50, and drop one costing 150. The existing cost cases check only the more-than-100 filter, where cost 100 and cost 0 are rejected. They say nothing about whether the equal bit is honoured when it is mixed with another bit. The second gap is the active flag. The helper cannot produce an inactive filter, so no test shows that a filter switched off inside an enabled list is ignored. The only "off" case is list.setEnabled(false), which switches off the whole list, not one filter.

The small option I want is on the helper itself. I will give filter an overload that takes an active flag. The existing three-argument form will delegate to it with true, so all present call sites build exactly what they build today. I prefer this to having a test call setActive(false) on the returned object. The helper is where the class describes how its filters are made, and its javadoc should say plainly that an inactive filter can be built. I will keep setFilled(true) in both forms. An unfilled filter is a separate state, and I do not want to mix it into this change.

With the overload in place I will add two tests next to the existing filter test. The first puts a single cost filter with RESULT_LESS | RESULT_EQUAL and value 100 into a list. Cost 100 gives an equal comparison and cost 50 a less one, so filter should return false for both. Cost 150 compares as more, which the bits do not hold, so filter should return true. Under the present helper the call is already possible, but no test makes it. Under the new tests a reading of the bits as "exactly equal to the mask" would fail, because neither LESS nor EQUAL alone equals LESS | EQUAL.

The second test mirrors the structure of the existing one. It has an active more-than-100 cost filter and a sector filter on {1} built with active false. An order with cost 150 and sector 2 would be dropped by the sector filter if that filter counted. Since the filter is switched off, only cost decides and filter returns false. An order with cost 100 and sector 2 is still rejected by the active cost filter. This proves the list itself is enabled and that the inactive flag does not silence the other filters.

The compare test currently checks a null text against a text in both directions, plus Long 3 against Double 3.5. The combined filter leans on compare reporting RESULT_EQUAL for equal values. So I will add two equal cases beside the existing ones: "Киев" against itself, and Long 3 against Double 3.0. The second matters because the cost filter compares a Double value, and a time held as a Long must meet a Double exactly when both are whole. Both calls use overloads the test already reaches, (String, String) and (Long, Double), so no new API is assumed.

The class javadoc states the rules the lists rest on. It says that filter drops an order when any filter of an enabled list rejects it. I will extend it to add that only active filters take part and that a filter keeps an order whose comparison result is any of the bits it holds. Without that, the new tests would pin rules the class comment never mentions.

No existing assertion changes or loosens. The three-argument helper keeps its name and its result. setUp still installs a fresh Preferences instance before each test, so the new tests run under the same conditions as the old ones. The new tests use only FilterList, FilterStandard, Vector, the order helper and Comparator's constants and methods, all of which the file already imports or uses.

@@ -19,7 +19,8 @@
 /**
  * The rules the order lists rest on: Comparator.filter drops an order when any filter of an
  * enabled list rejects it; Comparator.sort says whether the first order goes after the second,
- * the first key that does not tie deciding.
+ * the first key that does not tie deciding. Only active filters take part, and a filter keeps an
+ * order when the comparison gives any of the result bits the filter holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderComparatorTest {
@@ -44,11 +45,20 @@
      * result bits, against value.
      */
     private static FilterStandard filter(String fieldName, int result, Object value) {
+        return filter(fieldName, result, value, true);
+    }
+
+    /**
+     * Builds a filled filter like the one above, but active only when active is true, so that an
+     * enabled list can hold a filter that is switched off.
+     */
+    private static FilterStandard filter(String fieldName, int result, Object value,
+            boolean active) {
         FilterStandard filter = new FilterStandard();
         filter.setFieldName(fieldName);
         filter.setResult(result);
         filter.setValue(value);
-        filter.setActive(true);
+        filter.setActive(active);
         filter.setFilled(true);
         return filter;
     }
@@ -78,6 +88,34 @@
         list.setEnabled(false);
         assertFalse(Comparator.filter(order(2, 100, 0, 1), list));
         assertTrue(Comparator.filter(null, list));
+    }
+
+    @Test
+    public void filterKeepsAnyResultAmongTheCombinedBits() {
+        // cost at most 100: less than or equal to
+        FilterList list = new FilterList();
+        list.addItem(filter("oo", Comparator.RESULT_LESS | Comparator.RESULT_EQUAL,
+                new Double(100)));
+
+        // Cost 100 equals the value and 50 is less, so both pass.
+        assertFalse(Comparator.filter(order(1, 100, 0, 1), list));
+        assertFalse(Comparator.filter(order(2, 50, 0, 1), list));
+        // Cost 150 is more than 100, a result the bits do not hold.
+        assertTrue(Comparator.filter(order(3, 150, 0, 1), list));
+    }
+
+    @Test
+    public void filterSkipsAFilterThatIsNotActive() {
+        FilterList list = new FilterList();
+        list.addItem(filter("oo", Comparator.RESULT_MORE, new Double(100)));
+        Vector<Integer> sectors = new Vector<Integer>();
+        sectors.addElement(new Integer(1));
+        list.addItem(filter("os", Comparator.RESULT_EQUAL, sectors, false));
+
+        // Sector 2 is not among {1}, but the sector filter is switched off, so only cost decides.
+        assertFalse(Comparator.filter(order(1, 150, 0, 2), list));
+        // The active cost filter still rejects in the same enabled list.
+        assertTrue(Comparator.filter(order(2, 100, 0, 2), list));
     }
 
     @Test
@@ -120,5 +158,8 @@
         assertEquals(Comparator.RESULT_LESS, Comparator.compare((String) null, "Киев"));
         // a time in milliseconds against a value with a fraction
         assertEquals(Comparator.RESULT_LESS, Comparator.compare(new Long(3), new Double(3.5)));
+        // equal texts, and a whole value met by a time in milliseconds
+        assertEquals(Comparator.RESULT_EQUAL, Comparator.compare("Киев", "Киев"));
+        assertEquals(Comparator.RESULT_EQUAL, Comparator.compare(new Long(3), new Double(3.0)));
     }
 }
